The carousel rows show whether each card is switched on or off, but the indicator only displays. Tapping the icon or its label does nothing, so the screen that hosts the carousel cannot let the user switch a card from the row where its state is shown. The adapter should let the host register an optional callback that fires when the indicator of a row is tapped. It should report which card was tapped and whether that row currently shows it as off. Without a callback, and for cards that are not operational, rows should behave exactly as they do now.

The adapter builds each carousel row in `buildCardRow`. It inflates `row_card_list`, fills in the card title and the masked number, and sets up the on/off indicator. By default the indicator is `card_on_icon` with the "on" label. When `StringDecoder.decode("", 7).equalsIgnoreCase(this.selectedCard.getisCardOn())` holds, it switches to `card_off_icon` with the "off" label and the "card off" content description. Last, if `operationalStatus == 0`, the whole row is disabled through `OnDotAppUtils.setEnabledRecursive(false, ...)`. Nothing in that flow attaches a click handler to `onOffIcon` or `onOffText`, so the indicator only displays state.

That is the gap I want to close. Switching a card on or off is the most direct thing a user would try from this row, and the row already knows the state. What it lacks is a way to tell the hosting screen that the user tapped the indicator. The adapter should not flip the card itself. It only renders `OndotCard` objects, and the real change surely involves a server call and confirmation UI owned by someone else. So the feature is a notification hook: a small nested listener interface, a field holding it, and a public setter.

The listener receives two things: the card of the tapped row, and a boolean saying whether the row currently shows the card as off. I pass the boolean because the adapter has already evaluated the condition that picks the off icon. Handing that result over means the host acts on exactly what the user saw, without repeating the comparison. Inside `buildCardRow` I add a local `shownOff` that starts false and is set to true in the same branch that picks `card_off_icon`. That keeps the flag and the visible icon in step.

There is a trap with the card. `getView` assigns `this.selectedCard = cards.get(position)` before each `buildCardRow` call, so the field always holds the most recently rendered card, not the one belonging to a given row. If the click handler read `this.selectedCard` when the user taps, it would usually report the wrong card. Take two cards: the carousel calls `getView(0)` and then `getView(1)`, which leaves `selectedCard` as card 1. A tap on row 0 must still report card 0. So the card is passed into a private helper as a final parameter and captured by the anonymous `View.OnClickListener`. Each row keeps its own card no matter what is rendered later.

I put the wiring in a private helper, `bindStatusToggle`, rather than inline. `buildCardRow` is already long and mixes title, number, user names and status logic. A named method with a short comment explaining why the card is captured keeps the reason for the capture next to the code that depends on it. The helper attaches one shared click listener to both the icon and the text. A user is as likely to tap the label as the icon, and one handler for both means they always behave alike.

Cards with `operationalStatus == 0` keep their current treatment. The row is disabled recursively and gets no toggle binding. The helper is only called in a new `else` branch of that check. A disabled view probably would not deliver clicks anyway, but not attaching the handler makes the intent explicit and does not depend on how `setEnabledRecursive` is written.

How the listener is read matters too. The setter calls `notifyDataSetChanged()`, so list views that go through `getView` rebuild their rows when the listener changes. But `buildCardRow` is public, and some caller may hold on to a row it built directly. To cover that case the helper checks the field when binding, and the click handler reads `statusToggleListener` again when the tap happens and does nothing if it is null. Clearing the listener then takes effect even for rows that were never rebuilt. When no listener is set at bind time, the helper returns without touching the views. A row from a freshly inflated layout then looks and behaves exactly as it does today.

I considered making `buildCardRow` accept the card and a listener as parameters. That would change a public signature that other code may call, so I keep it as it is. I also considered reporting the adapter position. `buildCardRow` has no position argument, and a position field set from `getView` would go stale for the same reason `selectedCard` does. The card object is enough for the host to identify what was tapped, so I leave position out.

Nothing else in the adapter changes. `setCards`, `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour. The title, masked number, content description and user-name flipper are built as before. The encoded literals and the existing `replace` call stay exactly as written. No new imports are needed: `View`, `ImageView` and `TextView` are already imported, and `View.OnClickListener` is reached through `View`.

Here is a card whose status comparison matches and whose `operationalStatus` is 1. Under the present lines the row shows `card_off_icon` with the off label, and tapping the icon does nothing. With a listener set, the row looks the same, and a tap on either the icon or the label calls `onCardStatusToggleRequested(card, true)`. For a card whose comparison does not match, the row shows `card_on_icon` and a tap reports `false`. For a card with `operationalStatus` 0, the row is disabled as before and a tap reports nothing, with or without a listener.

The Javadoc on `buildCardRow` currently says only that it returns the row for the carousel. I extend it to say that the on/off indicator becomes tappable when a status toggle listener is set and the card is operational. Without that, a reader would not expect a public builder method to attach click handlers. The setter's Javadoc explains that passing null makes the indicator display-only again, which is how callers undo the feature.

A test should build the adapter with two cards and set a recording listener. It should call `getView` for position 0 and then position 1, then perform a click on row 0's `onOffIcon`. The listener must get card 0, not card 1. The test should also click `onOffTextView` and check that the same callback fires, so both targets are covered.

A second test should check the flag and the guards. For a card whose row shows the off icon, the callback gets `true`, and for an on card it gets `false`. A card with `operationalStatus` 0 must produce no callback. A row built while a listener was set must stop reporting once `setOnCardStatusToggleListener(null)` is called, even if the test does not rebuild the row.

With no listener registered, every row must keep exactly its present look and behaviour. The only addition visible to callers is the interface and its setter, and existing construction through `CardListAdapter(List, Context)` needs no change.

@@ -26,6 +26,22 @@
     private List<OndotCard> cards;
     private OndotCard selectedCard;
     private Context context;
+    private OnCardStatusToggleListener statusToggleListener;
+
+    /**
+     * Receives taps on the on/off indicator of a card row so the host screen
+     * can ask the user to switch the card on or off.
+     */
+    public interface OnCardStatusToggleListener {
+
+        /**
+         * Called when the on/off indicator of a row is tapped.
+         *
+         * @param card      the card rendered in the tapped row
+         * @param shownOff  true when the row currently shows the card as switched off
+         */
+        void onCardStatusToggleRequested(OndotCard card, boolean shownOff);
+    }
 
     public void setCards(List<OndotCard> cards) {
         try {
@@ -40,6 +56,17 @@
         return selectedCard;
     }
 
+    /**
+     * Sets the listener notified when the on/off indicator of a row is tapped.
+     * Pass null to make the indicator display-only again.
+     *
+     * @param listener listener to notify, or null
+     */
+    public void setOnCardStatusToggleListener(OnCardStatusToggleListener listener) {
+        this.statusToggleListener = listener;
+        notifyDataSetChanged();
+    }
+
     public CardListAdapter(List<OndotCard> cardList, Context context) {
         setCards(cardList);
         this.context = context;
@@ -47,6 +74,9 @@
 
     /**
      * Builds a rows information to be set in the LinearLayout in the carousel view
+     *
+     * The on/off indicator of the row is tappable when a status toggle listener
+     * is set and the card is operational.
      *
      * @return Linear layout displaying a row for rendering card in carousel view
      */
@@ -100,17 +130,43 @@
         onOffText.setText(R.string.app_landingscreen__cardsrow_on_text);
         onOffIcon.setContentDescription(context.getString(R.string.app_cards_cardOn));
 
+        boolean shownOff = false;
         if (StringDecoder.decode("", 7).equalsIgnoreCase(this.selectedCard.getisCardOn())) {
             imgId = R.drawable.card_off_icon;
             onOffText.setText(R.string.app_landingscreen__cardsrow_off_text);
             onOffIcon.setContentDescription(context.getString(R.string.app_cards_cardOff));
+            shownOff = true;
         }
         onOffIcon.setImageResource(imgId);
 
         if (operationalStatus == 0) {
             OnDotAppUtils.setEnabledRecursive(false, (LinearLayout) rowView);
+        } else {
+            bindStatusToggle(onOffIcon, onOffText, this.selectedCard, shownOff);
         }
         return rowView;
+    }
+
+    /**
+     * Makes the on/off indicator of a row tappable when a toggle listener is set.
+     * The card is captured here because selectedCard moves on to the next card
+     * as soon as the adapter renders another row.
+     */
+    private void bindStatusToggle(ImageView onOffIcon, TextView onOffText, final OndotCard card, final boolean shownOff) {
+        if (this.statusToggleListener == null) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnCardStatusToggleListener listener = statusToggleListener;
+                if (listener != null) {
+                    listener.onCardStatusToggleRequested(card, shownOff);
+                }
+            }
+        };
+        onOffIcon.setOnClickListener(clickListener);
+        onOffText.setOnClickListener(clickListener);
     }
 
     @Override
